Saving an event can fail without anyone noticing. When the database rejects a row, `persist` carries on: the event may be stored against a context id of -1, or `persist` returns -1 as if that were a real event id. Any context row added in the same call is committed anyway. A failed save should roll back everything and be reported as a `StoreException`, the same way other database failures are.

`persist` runs inside `transact`, which rolls back when the callback throws and wraps the error only when it is an `SQLiteException`. The two writes in the callback use `db.insert`, and that method does not throw when a row is rejected. It reports the failure by returning -1. So the exception path `transact` is built around never fires for a failed insert. The callback just keeps going with the -1.

Take the first case: a context's first event, where the `transport_contexts` insert fails. Today `contextId` becomes -1 and the events row is written with `context_id` -1. The table declares a REFERENCES clause, but SQLite leaves foreign keys unenforced unless they are switched on, which this class probably never does. So the orphan row is accepted, and `persist` returns its id as if all went well. `lookupContextId` only ever finds real context ids, so `Task` will probably never return that event.

Now the second case: the context row already exists or is inserted fine, but the `events` insert fails. Today the callback returns -1, `transact` marks the transaction successful, and `persist` hands back -1. With my fix, both cases throw an `SQLiteException` from inside the callback. `setTransactionSuccessful` is skipped, `endTransaction` rolls back any context row added in this call, and the caller gets a `StoreException`. This is a change callers will notice: a failed save now throws where it used to return -1 or store an orphan. Successful saves return the same ids as before.

I considered switching to `insertOrThrow`. Its declared exception is `android.database.SQLException`, which is broader than what the catch in `transact` handles. Widening that catch would change which failures become `StoreException` for every other caller of `transact`. Checking the -1 result and raising an `SQLiteException` myself keeps the contract of `transact` exactly as it is. I keep the context id in a local `long` so the comparison is a plain primitive check before it goes into the boxed `contextId`. The event id is returned the same way as before, boxed to `Long` for the cast in `persist`.

`delete` needs no change, because `db.delete` reports failures by throwing. A row that is already gone simply deletes nothing. The class header describes how failures reach `transact`, so I add a sentence there saying that rejected inserts are raised as `SQLiteException` too. A test should check two things. First, a rejected events insert makes `persist` throw `StoreException`. Second, after a rejected insert, a fresh context leaves no `transport_contexts` row behind, so `lookupContextId` still returns null.

@@ -2,7 +2,9 @@
  * Keeps events in a SQLite file. transport_contexts holds one row per backend name and priority,
  * and events holds each event's context id, store time and payload. persist and delete run through
  * transact, which wraps a callback in one transaction and turns a SQLiteException into a
- * StoreException. Callbacks fetch the database again through getDatabase, which returns the
+ * StoreException. Inserts that the database rejects come back as -1 rather than an exception, so
+ * persist raises them as SQLiteException itself to get the same rollback and StoreException.
+ * Callbacks fetch the database again through getDatabase, which returns the
  * helper's cached connection, so they act inside the transaction that transact began.
  */
 package storage;
@@ -98,14 +100,26 @@
                 row.put("backend_name", context.backendName);
                 row.put("priority", context.priority.ordinal());
                 // A context's first event adds its row, and later events reuse the id found above.
-                contextId = db.insert("transport_contexts", null, row);
+                // insert returns -1 for a rejected row instead of throwing; without this check the
+                // event would be stored against context -1.
+                long insertedContext = db.insert("transport_contexts", null, row);
+                if (insertedContext == -1) {
+                    throw new SQLiteException("Could not store transport context " + context.backendName);
+                }
+                contextId = insertedContext;
             }
             ContentValues event = new ContentValues();
             event.put("context_id", contextId);
             // Stamped from the injected clock, the same one TaskWrapper measures age against.
             event.put("timestamp_ms", clock.now());
             event.put("payload", payload);
-            return db.insert("events", null, event);
+            long eventId = db.insert("events", null, event);
+            if (eventId == -1) {
+                // Throwing makes transact roll back a context row added above and report a
+                // StoreException, rather than handing -1 back as if it were an event id.
+                throw new SQLiteException("Could not store event for " + context.backendName);
+            }
+            return eventId;
         });
     }
 
